The reflective JSON adapter throws away every property whose name has no binding. Subclasses get no chance to see, keep or reject those properties. On output, only the bound fields are written, so a subclass that wants to round-trip extra data, or add a computed property, has no place to do it.

Subclasses should be able to handle unbound property names themselves while reading, and to add their own properties before the object is closed while writing. Adapters that do not opt in must behave exactly as they do today: unknown names are skipped and the output is unchanged.

Today `read` turns each name from `reader.nextName()` straight into a lookup in `bindings.byName`. When the lookup returns null, the adapter calls `reader.skipValue()` and moves on. The name itself is never kept in a variable. The instance under construction never learns that the property existed. `write` is symmetric. It opens the object, loops over `bindings.ordered`, lets each `ReflectiveFieldWriter` emit its own field, and closes the object. Nothing else can be written in between. The class comment promises that subclasses decide how instances are built and completed. In practice, anything outside the bindings is fixed policy in the final `read` and `write` methods.

The cause is simply that both methods are `final` and contain no extension point at the two spots that matter. A subclass cannot override `read` to change what happens to an unknown name. It also cannot override `write` to append a property before `endObject`.

I want two overridable hooks on the base class that have default bodies rather than being abstract. `readUnknownField(Object obj, JsonInput reader, String name)` receives the instance from `createInstance`, the reader positioned at the value, and the name that had no binding. Its default calls `reader.skipValue()`, exactly what the loop does now. `writeExtraFields(JsonOutput writer, Object obj)` runs after the bound fields and before `writer.endObject()`, and its default writes nothing. Giving both defaults keeps every existing subclass compiling. The subclass in this program overrides `createInstance` and `buildResult` and will keep working untouched.

I considered putting a flag on the constructor, something like "reject unknown properties". That would hard-code one policy among several: rejecting, collecting into a map, logging. It would also add a constructor overload for a narrow case. A hook covers all of these, and it matches how the class already delegates `createInstance`, `buildResult` and `readField`. I also considered reusing `readField` with a null `fieldWriter`, but that would silently change the contract of an abstract method that existing implementations were written against.

The contract of the read hook needs stating carefully, because the loop depends on it. The loop's next step is `reader.hasNext()` followed by `nextName()`. An implementation must therefore consume exactly one value, whether a scalar, an array or a nested object. That is why the default is `skipValue`, which already handles nested values. I keep the call inside the existing `try`. An `IllegalStateException` thrown by a hook that misreads the stream is then wrapped as `JsonSyntaxError`, just like a reader state error from a bound field. The hook declares the same checked exceptions as `read`. `skipValue` already compiles in that context, so the default body is valid. The name is captured once into a local before the lookup, because `nextName()` advances the reader and cannot be called twice.

On the write side, I place the call after the `try`/`catch`, immediately before `writer.endObject()`. The existing catch for `IllegalAccessException` returns early without closing the object. The hook sits after it, so that early-return path keeps its current behaviour, and the hook runs only when every bound field was written. Extra properties land after the bound fields, which preserves the order of `bindings.ordered`. The hook must write complete name and value pairs, since the writer is inside an open object. For a null object, `write` still emits `nullValue()` and returns before any hook runs. For a null token, `read` still returns null before `createInstance`, so neither hook is reached in the null cases.

As a concrete case, take bindings with only `id` and the input {"id":1,"extra":{"a":2}}. At present, `extra` is looked up, the lookup misses, the nested object is skipped, and writing the result back gives {"id":1}. With the default hooks the outcome is identical: `readUnknownField` skips the same value, and `writeExtraFields` adds nothing, so the output is still {"id":1}. A subclass that stores unknown values on its instance during `readUnknownField` and replays them in `writeExtraFields` would instead write {"id":1,"extra":{"a":2}}. A subclass that throws from `readUnknownField` turns the same input into a failure at the name `extra`.

Beyond the two hooks and the two call sites, the header comment has to change. It currently says the adapter skips unknown names, which will only be the default behaviour. I also reword the loop comment about `skipValue`, so that it describes the consumption rule that now applies to any hook implementation.

A test should pin down several things. The default subclass behaviour must be unchanged for unknown names, including nested objects and arrays that get skipped. An overriding subclass must receive the exact name and the same instance that `buildResult` later gets. Bound fields after an unknown one must still be read correctly. `writeExtraFields` output must appear after all bound fields and inside the same object. A null object must still produce a bare null with no hook call.

@@ -1,8 +1,11 @@
 /*
  * Base for JSON adapters that read and write objects one field at a time. It uses bindings keyed
  * by property name for reading and an ordered list for writing. Reading creates an instance with
- * createInstance and hands each known property to readField. It skips unknown names and finishes
- * with buildResult, so subclasses decide how instances are built and completed.
+ * createInstance and hands each known property to readField. Names without a binding go to
+ * readUnknownField, which skips them unless overridden, and reading finishes with buildResult, so
+ * subclasses decide how instances are built and completed. Writing emits the bound fields in order
+ * and then calls writeExtraFields, which writes nothing unless overridden, before closing the
+ * object.
  */
 package unnamed;
 
@@ -26,6 +29,26 @@
     public abstract void readField(Object obj, JsonInput reader, ReflectiveFieldWriter fieldWriter) throws IllegalAccessException, MalformedURLException,
             UnknownHostException, JsonFormatException, DecodeException;
 
+    /**
+     * Called for each property name that has no binding. The instance passed in is the one from
+     * createInstance, still being filled. Implementations must consume exactly one value from the
+     * reader, for example by reading it or by calling skipValue, so that the reader is left at the
+     * next name or at the end of the object. The default skips the value, which ignores unknown
+     * properties.
+     */
+    public void readUnknownField(Object obj, JsonInput reader, String name) throws MalformedURLException, UnknownHostException,
+            JsonFormatException, DecodeException {
+        reader.skipValue();
+    }
+
+    /**
+     * Called after all bound fields are written and before the object is closed, so that
+     * subclasses can emit properties no binding covers, such as ones kept by readUnknownField.
+     * Implementations write complete name and value pairs only. The default writes nothing.
+     */
+    public void writeExtraFields(JsonOutput writer, Object obj) throws IOException {
+    }
+
     @Override
     public final Object read(JsonInput reader) throws MalformedURLException, UnknownHostException, JsonFormatException, DecodeException {
         // 9 marks a JSON null token
@@ -39,11 +62,12 @@
         try {
             reader.beginObject();
             while (reader.hasNext()) {
-                ReflectiveFieldWriter fieldWriter = (ReflectiveFieldWriter) map.get(reader.nextName());
+                String name = reader.nextName();
+                ReflectiveFieldWriter fieldWriter = (ReflectiveFieldWriter) map.get(name);
                 if (fieldWriter == null) {
-                    // skipValue consumes the whole value, including nested objects, so the reader
-                    // stays positioned at the next name.
-                    reader.skipValue();
+                    // readUnknownField must consume the whole value, including nested objects, so
+                    // the reader stays positioned at the next name; the default uses skipValue.
+                    readUnknownField(createInstance, reader, name);
                 } else {
                     readField(createInstance, reader, fieldWriter);
                 }
@@ -83,6 +107,8 @@
             PlaybackErrorFilter.rethrow("Unexpected IllegalAccessException occurred (Gson 2.13.2). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.", e);
             return;
         }
+        // Extra properties follow the bound fields, inside the same object.
+        writeExtraFields(writer, obj);
         writer.endObject();
     }
 }
